Once a security PIN flow has been started, nothing can stop it. If the user closes the PIN dialog while the first request is still open, the authorization or PIN update goes ahead anyway, and the callback fires into a screen that is gone.

Callers of the authorization, transmission-preparation and PIN-update flows should get back something they can use to give up a running flow. Giving up must say clearly whether it took effect. If it did, nothing further is sent and the callback stays silent. If it came too late, the flow finishes and reports as today. Callers who ignore this must notice no difference.

The three flows, performSecurePINAuthorization, prepareSPINTransmission and updateSecurePin, all return void today. A caller hands over a PIN and a callback and from then on has no hold on what happens. The class comment says that each flow chains its requests so that the second is only built after the first has succeeded, which means there is a moment between the two where stopping would be both easy and meaningful. The present code passes through that moment without asking anyone.

This matters most for updateSecurePin. When the transmission challenge arrives, its onSuccess goes straight to building an UpdateSecurePINRequest from the challenge, newSecurePIN and oldSecurePIN. A user who backs out while the challenge is still on its way probably believes that nothing has changed, yet the PIN is changed regardless. For the authorization the effect is milder but of the same kind: an operation the user has turned away from still gets authorized.

A caller could put a flag in its own callback and ignore late results. That silences the callback but does not stop the second request, because the callback handed in from outside is only reached once the whole flow is over. The decision has to be taken inside the flow, at the start of the first request's callback, so this class is the right home for it.

The obvious first idea is a plain cancelled flag that suppresses every later callback. I do not want that, because of the update. If the update request is already on its way when the user cancels, the server may well accept the new PIN. Swallowing the outcome then leaves the app not knowing which PIN is valid, which is worse than an unwanted callback. Cancelling therefore needs an honest answer: either it took effect and nothing more is sent, or it came too late and the real outcome still arrives.

That leads to a small handle, SecurePINFlow, with three states. It starts as PENDING. The caller's cancel() tries to move it to CANCELLED, and the flow's own commit() tries to move it to COMMITTED as soon as the first answer is handled. Both use compareAndSet on an AtomicReference, so exactly one of them wins. A volatile boolean would not be enough: the first callback is marked AnyThread in the authorization flow, and a cancel could slip in between reading the flag and acting on it, so that cancel() claims success while the second request goes out.

I commit at the very top of each first-step callback, before any request is built or any hash computed. A cancelled flow then does no work with the PIN at all once the answer comes in. Committing later, just before sending, would widen the window for cancelling by a hair but would spend the hashing on a flow nobody wants. The failure path of the first request commits too. Otherwise a caller who was told that the flow is cancelled could still receive an error from it, and the promise of silence would have a hole.

Take an update where newSecurePIN is "4821" and oldSecurePIN is null, and the user leaves the dialog before the challenge is answered. Under the present lines the answer arrives, an UpdateSecurePINRequest is built with "4821" and null, and the flow carries on to change the PIN. Under the new lines cancel() moves the handle from PENDING to CANCELLED and returns true. When the answer arrives, commit() finds the state is no longer PENDING, returns false, and onSuccess returns before the request exists.

Now take the same update, but with the user leaving just after the challenge has been handled. commit() has already moved the handle to COMMITTED, so cancel() returns false and changes nothing. The update runs to its end and the callback gets its result or error, as it would today. The caller can then keep showing progress, or at least keep listening, instead of assuming that the old PIN still applies.

prepareSPINTransmission has a single request, so there is no second one to hold back. The handle still makes sense there, since what comes next is hashing the PIN and giving the hash to the callback. Its first answer is also its last, so the commit sits ahead of the try block. The comment there says that the callback gets exactly one of success or error, and this stays true for every flow that passes the check. The callback is still called directly from the request callback, with no posting added, because changing the thread is not part of this need.

Calling cancel() more than once should be harmless. A second call on a cancelled flow fails the compareAndSet, but the state is CANCELLED, so it still returns true. After a commit it returns false however often it is called, including from inside the callback. The return value thus always answers the same question: will this flow stay silent? There is no way back from either end state, so a handle belongs to one run only, and each call creates its own.

What cancelling does not do is abort the first request. Once that has been sent it is left to finish, and only its answer is dropped. I rely on performRequest purely in the way these flows already use it, and I state the limit in the documentation. An abandoned challenge is left uncompleted on the server. It probably expires there by itself, but that has to be checked with whoever knows the service.

Returning a value where there was void is compatible at source level. MBBConnector calls all three methods as plain statements, so those calls compile as they stand and simply discard the handle. With nobody calling cancel(), commit() succeeds on the first answer and every path continues as before. Code compiled against the void signatures does need recompiling, which is no issue inside one program. MBBConnector can pass the handle on to the screens in a later step; until then the ability exists only at this level.

Some comments need to follow. The one stating that any failure of the challenge request goes straight to asyncCallback would be wrong for a cancelled flow, and the parameter descriptions of the callbacks promise an invocation that may now be withheld. I also align the parameter lists with the longer return type, since the file lines up its parameters under the opening parenthesis.

Tests should use a fake HttpClient that keeps the callback of each request so the order can be controlled. For the two-step flows they should pin down that cancelling before the first answer returns true, that no second request is performed afterwards, and that the callback is never called, both for a successful and for a failed first answer. They should also check that cancelling after the first answer returns false and the outcome still arrives. For prepareSPINTransmission it is enough to check silence after an early cancel and a normal delivery without one. Finally, repeated cancelling should give the same answer each time.

@@ -15,9 +15,12 @@
 import de.ixmevex.mbb.exceptions.MBBException;
 import de.ixmevex.mbb.exceptions.MBBSecurePinEncryptionException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Static entry points for the security PIN flows. Each flow chains its requests so that the second
- * request is only built after the first one has succeeded.
+ * request is only built after the first one has succeeded. Each flow returns a
+ * {@link SecurePINFlow}, with which the caller can give it up before that point.
  */
 public final class RolesAndRights {
 
@@ -25,6 +28,69 @@
      * No instances; only the static methods are used.
      */
     private RolesAndRights() {
+    }
+
+    /**
+     * Handle to a single run of a security PIN flow. It allows the caller to give up the flow, for
+     * example because the user has closed the PIN dialog.
+     * <p>
+     * A flow can be given up until the answer to its first request is handled. From then on it runs
+     * to its end and reports its outcome, because a request that has been sent may already have
+     * taken effect on the server.
+     */
+    public static final class SecurePINFlow {
+
+        /**
+         * The states of a flow. A flow leaves {@link #PENDING} at most once and never returns to it.
+         */
+        private enum State {
+            /**
+             * The answer to the first request has not been handled yet.
+             */
+            PENDING,
+            /**
+             * The caller has given up the flow in time.
+             */
+            CANCELLED,
+            /**
+             * The answer to the first request is being handled or has been handled.
+             */
+            COMMITTED
+        }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
+        /**
+         * Only the flows of the enclosing class create handles.
+         */
+        private SecurePINFlow() {
+        }
+
+        /**
+         * Gives up the flow, if this is still possible. A first request that has already been sent
+         * is not aborted, but its answer is dropped.
+         *
+         * @return <code>true</code>, if the flow is cancelled. It sends no further request and never
+         * invokes its callback. <code>false</code>, if it is too late. The flow then continues and
+         * its callback receives the outcome as usual.
+         */
+        @AnyThread
+        public boolean cancel() {
+            // The second check keeps the answer the same when a cancelled flow is cancelled again.
+            return state.compareAndSet(State.PENDING, State.CANCELLED)
+                    || state.get() == State.CANCELLED;
+        }
+
+        /**
+         * Marks the point after which the flow can no longer be cancelled. Either this method or
+         * {@link #cancel()} succeeds, never both.
+         *
+         * @return <code>false</code>, if the flow has been cancelled and has to stop silently
+         */
+        @AnyThread
+        private boolean commit() {
+            return state.compareAndSet(State.PENDING, State.COMMITTED);
+        }
     }
 
     /**
@@ -37,15 +103,19 @@
      * @param securePIN         the user defined secure pin
      * @param serviceId         the service the authorization should be performed for
      * @param operationId       the operation the authorization should be performed for
-     * @param asyncCallback the callback, that will be invoked after completion
-     */
-    public static void performSecurePINAuthorization(@NonNull final MBBConnector mbbConnector, @NonNull final HttpClient httpClient,
-                                                     @NonNull final CompletionHandler mbbCompletionHandler,
-                                                     @NonNull final String scope, @NonNull final String vin,
-                                                     @NonNull final String securePIN,
-                                                     @NonNull final String serviceId,
-                                                     @NonNull final String operationId,
-                                                     @NonNull final AsyncCallback<String, MBBException> asyncCallback) {
+     * @param asyncCallback the callback, that will be invoked after completion, unless the flow is cancelled
+     * @return the handle to cancel the flow, as long as the security pin has not been authorized
+     */
+    @NonNull
+    public static SecurePINFlow performSecurePINAuthorization(@NonNull final MBBConnector mbbConnector, @NonNull final HttpClient httpClient,
+                                                              @NonNull final CompletionHandler mbbCompletionHandler,
+                                                              @NonNull final String scope, @NonNull final String vin,
+                                                              @NonNull final String securePIN,
+                                                              @NonNull final String serviceId,
+                                                              @NonNull final String operationId,
+                                                              @NonNull final AsyncCallback<String, MBBException> asyncCallback) {
+
+        final SecurePINFlow flow = new SecurePINFlow();
 
         // Step one asks the vehicle service operation for a challenge. The PIN itself is not sent
         // in this request.
@@ -53,12 +123,17 @@
                 new SecurePINChallengeRequest(mbbConnector, scope, vin,
                                                                      serviceId, operationId);
 
-        // Any failure of the challenge request goes straight to asyncCallback, so the second
-        // request is then never made.
+        // Any failure of the challenge request goes straight to asyncCallback, unless the flow has
+        // been cancelled. In both cases the second request is never made.
         httpClient.performRequest(challengeRequest, mbbCompletionHandler, new AsyncCallback<SecurePINChallengeResponse, MBBException>() {
             @Override
             @android.support.annotation.AnyThread
             public void onSuccess(@Nullable SecurePINChallengeResponse securePINChallengeResponse) {
+
+                // A cancelled flow ends here, before anything is derived from the PIN.
+                if (!flow.commit()) {
+                    return;
+                }
 
                 // The challenge response carries the security token and both challenges that the
                 // completion body needs. The request therefore cannot be built before this
@@ -89,11 +164,18 @@
             @Override
             @android.support.annotation.AnyThread
             public void onError(@NonNull MBBException error) {
+                // The caller of a cancelled flow has been promised silence, also about errors.
+                if (!flow.commit()) {
+                    return;
+                }
+
                 // A challenge failure ends the whole flow with the same error type that a
                 // completion failure would give.
                 AsyncCallbackUtil.postError(error, mbbCompletionHandler, asyncCallback);
             }
         });
+
+        return flow;
     }
 
 
@@ -101,11 +183,15 @@
      * Hashes secure pin for later transmission.
      * @param securePin the user defined secure pin
      * @param callbackCompletionHandler the completion handler the request is performed with
-     * @param asyncCallback the callback receiving the hashed secure pin
-     */
-    public static void prepareSPINTransmission(@NonNull final MBBConnector mbbConnector, @NonNull final HttpClient httpClient,
-                                               @NonNull final String securePin, @Nullable final CompletionHandler callbackCompletionHandler,
-                                               @NonNull final AsyncCallback<HashedSecurePIN, MBBException> asyncCallback) {
+     * @param asyncCallback the callback receiving the hashed secure pin, unless the flow is cancelled
+     * @return the handle to cancel the flow, as long as the secure pin has not been hashed
+     */
+    @NonNull
+    public static SecurePINFlow prepareSPINTransmission(@NonNull final MBBConnector mbbConnector, @NonNull final HttpClient httpClient,
+                                                        @NonNull final String securePin, @Nullable final CompletionHandler callbackCompletionHandler,
+                                                        @NonNull final AsyncCallback<HashedSecurePIN, MBBException> asyncCallback) {
+
+        final SecurePINFlow flow = new SecurePINFlow();
 
         // This uses the fixed scope "sc2:fal", as do all the other PIN requests in this class.
         // Callers cannot choose a different scope here.
@@ -116,6 +202,12 @@
                 new AsyncCallback<SecurePINTransmissionChallengeResponse, MBBException>() {
                     @Override
                     public void onSuccess(@Nullable SecurePINTransmissionChallengeResponse securePINTransmissionChallengeResponse) {
+
+                        // This flow has only one request, so cancelling prevents the hashing and
+                        // the callback.
+                        if (!flow.commit()) {
+                            return;
+                        }
 
                         // Hashing can throw MBBSecurePinEncryptionException. That exception is
                         // turned into onError, so the callback gets exactly one of success or
@@ -136,10 +228,15 @@
 
                     @Override
                     public void onError(@NonNull MBBException e) {
+                        if (!flow.commit()) {
+                            return;
+                        }
+
                         asyncCallback.onError(e);
                     }
                 });
 
+        return flow;
     }
 
     /**
@@ -148,12 +245,17 @@
      * @param newSecurePIN the new user defined secure pin
      * @param oldSecurePIN may be <code>null</code>, if the secure pin has not been set previously
      * @param callbackCompletionHandler the completion handler the results are posted to
-     * @param asyncCallback the callback, that will be invoked after completion
-     */
-    public static void updateSecurePin(@NonNull final MBBConnector mbbConnector, @NonNull final HttpClient httpClient,
-                                       @NonNull final CompletionHandler mbbCompletionHandler, @NonNull final String newSecurePIN,
-                                       @Nullable final String oldSecurePIN, @Nullable final CompletionHandler callbackCompletionHandler,
-                                       @NonNull final AsyncCallback<Void, MBBException> asyncCallback) {
+     * @param asyncCallback the callback, that will be invoked after completion, unless the flow is cancelled
+     * @return the handle to cancel the flow. If {@link SecurePINFlow#cancel()} returns <code>true</code>, the secure pin
+     * is not updated by this flow
+     */
+    @NonNull
+    public static SecurePINFlow updateSecurePin(@NonNull final MBBConnector mbbConnector, @NonNull final HttpClient httpClient,
+                                                @NonNull final CompletionHandler mbbCompletionHandler, @NonNull final String newSecurePIN,
+                                                @Nullable final String oldSecurePIN, @Nullable final CompletionHandler callbackCompletionHandler,
+                                                @NonNull final AsyncCallback<Void, MBBException> asyncCallback) {
+
+        final SecurePINFlow flow = new SecurePINFlow();
 
         // The transmission challenge has to be fetched before the update request, because both the
         // new PIN and the old PIN are hashed against it.
@@ -165,6 +267,13 @@
 
                     @Override
                     public void onSuccess(@Nullable SecurePINTransmissionChallengeResponse securePINTransmissionChallengeResponse) {
+
+                        // Once the update request is sent, the server may have changed the PIN. The
+                        // caller then has to learn the outcome, so cancelling is only possible up
+                        // to here.
+                        if (!flow.commit()) {
+                            return;
+                        }
 
                         final UpdateSecurePINRequest completeAuthRequest =
                                 new UpdateSecurePINRequest(mbbConnector, "sc2:fal",
@@ -192,9 +301,15 @@
 
                     @Override
                     public void onError(@NonNull MBBException e) {
+                        if (!flow.commit()) {
+                            return;
+                        }
+
                         AsyncCallbackUtil.postError(e, callbackCompletionHandler, asyncCallback);
                     }
                 });
+
+        return flow;
     }
 
 
